The delete-warning dialog has a taller card layout built in, but nothing can turn it on, so longer confirmation text always gets the normal card. The text itself is read only once, while the view is being set up, so new wording supplied after that never shows. Please let callers choose the tall card through a `setTall` option and switch back to the normal height. Both the height and the wording should take effect whether they are set before the dialog appears or while it is open. Dialogs that never ask for the tall card should look as they do now.

The dialog already has an idea of a tall card: `isTall` is a private field that starts as false, and `initView` gives the card a height of 140 dp when it is true. The field is private, though, and no setter goes with it, so the branch is there but never runs. That is the gap to close, and the height it would use is already decided.

The text has a related limit. `initView` copies `content` into `tvContent` once, and `setContent` only stores the string. If a caller supplies new wording after the view is built, the field changes and the screen does not. A setter for the height with the same restriction would be awkward, because someone who switches to longer text in an open dialog wants both changes together. So I treat height and wording as one option: what the card shows can be set at any time.

For the height I add a public `setTall(boolean tall)`. A setter that takes an arbitrary dp value is the obvious alternative, but it would push a layout number into every caller, whereas this class already distinguishes exactly two states. The 140 moves into a named constant, `TALL_CARD_HEIGHT_DP`, which keeps the figure in one place beside the flag it belongs to.

Going back to normal needs more care than going tall. The present branch overwrites the height in the layout params and forgets what the layout had asked for. I save that value in `normalCardHeight` immediately before overwriting it, and write it back when the option is turned off. Reading the height in `initView` for every dialog would also work, but it would touch the layout params of dialogs that never use the option. Saving only on the way to tall leaves those dialogs on the path they take today.

Saving at that moment creates a trap: two calls with true in a row would record the tall height as the normal one. `setTall` therefore returns early when the value is unchanged, so `applyCardHeight` only runs on a real switch or from `initView`. From `initView` it runs only when the flag is set, and there it picks up the height of the card just looked up, which is right if the dialog is opened again with a freshly inflated view. I expect the base class to inflate a new view each time, but that should be checked: if it ran `initView` again on the same view, the saved height would be the tall one.

Changing `height` on existing layout params does not by itself trigger a new measurement. During set-up that hardly matters, since the first layout has probably not happened yet, but in an open dialog the card would keep its old size. So `applyCardHeight` ends with `requestLayout()`. The card also needs layout params at that point, as the present branch already assumes; it should have them as long as `card_view` sits inside a parent in the layout, which is worth confirming.

Take a card whose layout height is wrap_content, stored as -2, on a screen where 140 dp comes to 420 pixels. Today the height stays -2 whatever a caller wants. With the new lines, `setTall(true)` on the open dialog saves -2 and sets 420, a second `setTall(true)` does nothing, and `setTall(false)` puts -2 back. If `setTall(true)` comes before the view exists, `cardView` is null, only the flag is stored, and `initView` performs the same switch.

For the text, suppose "A" is set before the dialog opens and "B" while it is open. Today the screen keeps "A" although the field holds "B"; with the new lines `setContent` also writes "B" to `tvContent`. Null or empty input is still ignored, so "A" survives an empty string. A dialog given no content still gets null text in `initView`, as now.

Existing callers keep compiling, since no signature changes. One of the adapters composes its message from the item name and passes it to `setContent`; if that happens before showing, as it probably does, the result is the same. What a caller could notice is that a call made while the dialog is open now appears at once, and that from then on both setters touch views and belong on the main thread. If the fields still point at the view of a closed dialog, writing to it is harmless, and the stored values are applied to the next one.

A test should pin down four things: the tall height when set before and after the view is built, the exact return of the original height after repeated true calls, an unchanged height when the option is never used, and the visible text after a late `setContent`, including one with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm dialog for deleting one warning. The text and the warning's id, code and
- * index are stored by setters beforehand, and initView applies them along with the click handlers.
+ * Shows a centred confirm dialog for deleting one warning. The text, the card height and the
+ * warning's id, code and index are stored by setters, and initView applies them along with the
+ * click handlers. The text and the card height can also be changed while the dialog is open.
  * Confirm hands the stored identifiers back to the listener; neither button dismisses the dialog
  * here, so closing is left to the listener.
  */
@@ -22,7 +23,11 @@
     private TextView tvBtnConfirm;
     private TextView tvBtnCancel;
     private CardView cardView;
+    // Card height in dp while isTall is set.
+    private static final float TALL_CARD_HEIGHT_DP = 140.0F;
     private boolean isTall = false;
+    // Height the layout gave the card, saved when the tall height replaces it.
+    private int normalCardHeight;
     private String content;
     private String warnId = "";
     private String warnCode = "";
@@ -36,11 +41,11 @@
 
         tvBtnCancel = (TextView) view.findViewById(R.id.tv_btn_cancle);
         cardView = (CardView) view.findViewById(R.id.card_view);
-        // content is read only once, here, so setContent must come before the view is built;
-        // without it the text is null.
+        // Applies what was stored before the view was built; later calls of setContent and setTall
+        // update the views themselves. Without any content the text is null.
         tvContent.setText(content);
         if (isTall) {
-            cardView.getLayoutParams().height = AndroidUtils.dpToPx(140.0F);
+            applyCardHeight();
         }
 
 
@@ -97,6 +102,35 @@
         this.warnIndex = warnIndex;
     }
 
+    /**
+     * Switches the card between the height given by the layout and a taller one that leaves room
+     * for longer text. May be called before the view is built or while the dialog is open; once
+     * the view exists, call it on the main thread.
+     */
+    public void setTall(boolean tall) {
+        // A repeated value must not reach applyCardHeight, which would then save the tall height
+        // as the normal one.
+        if (isTall == tall) {
+            return;
+        }
+        isTall = tall;
+        // Without a card yet, initView applies the stored value.
+        if (cardView != null) {
+            applyCardHeight();
+        }
+    }
+
+    private void applyCardHeight() {
+        if (isTall) {
+            normalCardHeight = cardView.getLayoutParams().height;
+            cardView.getLayoutParams().height = AndroidUtils.dpToPx(TALL_CARD_HEIGHT_DP);
+        } else {
+            cardView.getLayoutParams().height = normalCardHeight;
+        }
+        // An open dialog is already laid out and has to be measured again.
+        cardView.requestLayout();
+    }
+
     public interface OnDeleteWarnListener {
         void onCancel();
         void onConfirm(String warnId,String warnCode,int warnIndex);
@@ -106,6 +140,10 @@
         // Null or empty text is ignored, leaving any earlier content.
         if (content != null && !content.isEmpty()) {
             this.content = content;
+            // Once the view is built, initView no longer picks up the new text.
+            if (tvContent != null) {
+                tvContent.setText(content);
+            }
         }
 
     }
